The About-screen test says the same things in several places. The cast that fetches the preference fragment from the activity is written out twice. Every page check wraps the click helper in an outer assertion that repeats the full asset URL prefix, so the expected page sits far from the names it depends on. Each case should read as one call that states the locale, the intent names and the page loaded, with every current check kept.

Today the helper `open` sets the default locale, finds the preference fragment, calls the click listener directly, and checks that the started intent targets WebViewActivity with the expected `EXTRA_HTML_FILE` and `EXTRA_HTML_FILE_EN`. It then builds WebViewActivity and returns the last URL its WebView loaded. The test method casts `findFragmentById(R.id.app_preference_fragment_frame)` a second time to read the version summary. It wraps each of the four `open` calls in `assertEquals("file:///android_asset/...", ...)`. The cast is duplicated. The URL prefix appears four times. Each case is split between an outer assertion and an inner call, so the page that is actually shown is the first thing read, and the file names that explain it come at the far end of the line.

I plan to pull the fragment lookup into a small static helper that both the click helper and the version check use. I will also turn `open` into an assertion helper, `assertOpens`, which takes the expected loaded asset name as one more argument and checks the URL itself. The literal "file:///android_asset/" then lives in one spot. Each case becomes a single call whose arguments run in order: key, locale, intent file name, fallback name, page loaded. I considered keeping `open` as a function and only adding a prefix constant. That would remove the repeated prefix but not the outer assertion wrapping every call, and it would need another member near the `saved` field. Putting the comparison inside the helper removes both kinds of repetition in one step.

No check is dropped or loosened. The intent's component, both extras and the loaded URL are still compared exactly. Only where the URL comparison happens and how its expected string is built change. Take the Traditional Chinese case. Now `open` returns "file:///android_asset/tos_en.html" and the test compares it to the same literal. After the change, `assertOpens` receives "tos_en.html" and compares "file:///android_asset/" + "tos_en.html" against the WebView's last URL. The expected string and the actual value are the same as before. In the simplified Chinese case the fallback passed is "" and the loaded name is "dataone_sc.html". The expected URL is still "file:///android_asset/dataone_sc.html", so the empty fallback is still checked on the intent and still never reached.

The comments must stay accurate. The Javadoc of the helper now says it checks the loaded page rather than returning a URL. The comments inside about the click-time locale, the direct listener call, Robolectric draining started intents, and WebViewActivity's setup choosing between the names still describe what happens, so they stay. The case comments in the test body still sit just above the cases they explain.

Nothing outside this test class calls `open`, since it is a private static helper, so renaming it and changing its return type to void affects no other code. The restoring `@After` method and the `saved` field are untouched. Each open still sets the locale before its click, so locale restoration works as before.

@@ -31,14 +31,22 @@
         Locale.setDefault(saved);
     }
 
-    /** Clicks the preference under locale and returns the URL WebViewActivity loads for the intent started. */
-    private static String open(AppPreferenceActivity activity, String key, Locale locale, String file, String fallback) {
+    /** The preference fragment the activity shows in its frame. */
+    private static PreferenceFragment fragment(AppPreferenceActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.app_preference_fragment_frame);
+    }
+
+    /**
+     * Clicks the preference under locale, checks the intent it starts, and checks that
+     * WebViewActivity loads the bundled asset named loaded for that intent.
+     */
+    private static void assertOpens(AppPreferenceActivity activity, String key, Locale locale, String file,
+            String fallback, String loaded) {
         // The same activity gives different file names under different locales, so the name is
         // taken from the default locale at click time and must be set before the click.
         Locale.setDefault(locale);
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.app_preference_fragment_frame);
-        Preference pref = fragment.findPreference(key);
+        Preference pref = fragment(activity).findPreference(key);
         // The listener is called directly, so no preference list row has to be laid out or
         // clicked.
         pref.getOnPreferenceClickListener().onPreferenceClick(pref);
@@ -51,28 +59,26 @@
         // Running WebViewActivity's setup is what makes it choose between the two names, so the
         // loaded URL shows the page actually used.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        return shadowOf((WebView) web.findViewById(R.id.web_view_webview)).getLastLoadedUrl();
+        assertEquals("file:///android_asset/" + loaded,
+                shadowOf((WebView) web.findViewById(R.id.web_view_webview)).getLastLoadedUrl());
     }
 
     @Test
     public void showsVersionAndOpensBundledPagesByLocale() {
         AppPreferenceActivity activity = Robolectric.buildActivity(AppPreferenceActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.app_preference_fragment_frame);
-        assertEquals("Version 1.0", fragment.findPreference("pref_key_copyright").getSummary().toString());
+        assertEquals("Version 1.0", fragment(activity).findPreference("pref_key_copyright").getSummary().toString());
 
-        assertEquals("file:///android_asset/tos_en.html",
-                open(activity, "pref_key_tos", Locale.ENGLISH, "tos_en.html", "tos_en.html"));
+        assertOpens(activity, "pref_key_tos", Locale.ENGLISH, "tos_en.html", "tos_en.html", "tos_en.html");
         // tos_tc.html is not bundled: the English page is shown instead.
-        assertEquals("file:///android_asset/tos_en.html",
-                open(activity, "pref_key_tos", Locale.TRADITIONAL_CHINESE, "tos_tc.html", "tos_en.html"));
+        assertOpens(activity, "pref_key_tos", Locale.TRADITIONAL_CHINESE,
+                "tos_tc.html", "tos_en.html", "tos_en.html");
         // Hong Kong Chinese is given the same tc file name as Traditional Chinese, and as with the
         // terms page the English privacy page is loaded.
-        assertEquals("file:///android_asset/privacy_en.html",
-                open(activity, "pref_key_privacy", new Locale("zh", "HK"), "privacy_tc.html", "privacy_en.html"));
+        assertOpens(activity, "pref_key_privacy", new Locale("zh", "HK"),
+                "privacy_tc.html", "privacy_en.html", "privacy_en.html");
         // The data terms page carries an empty fallback name; the simplified Chinese page loads
         // directly, so that fallback is never reached here.
-        assertEquals("file:///android_asset/dataone_sc.html",
-                open(activity, "pref_key_data_one_tos", Locale.SIMPLIFIED_CHINESE, "dataone_sc.html", ""));
+        assertOpens(activity, "pref_key_data_one_tos", Locale.SIMPLIFIED_CHINESE,
+                "dataone_sc.html", "", "dataone_sc.html");
     }
 }
